On the letter screen, swiping or stepping past the last card always jumps back to the first card, and stepping back from the first card jumps to the last. The arrow buttons already hide at both ends, so the swipes and the arrows disagree about where the deck stops. For young users, landing suddenly on the other end of the alphabet is confusing. Launching screens should be able to ask for a deck that stops at its ends by passing a boolean intent extra named "AlphaWrap" set to false. Without that extra, everything should behave exactly as it does today.

Every way of moving through the cards ends in goToPage. That method reads the count from CardResources.getPairCount() and then fixes the index before using it. An index at or past the count becomes 0, and a negative index becomes count - 1. Its comment gives the example that with 28 cards, 28 becomes 0 and -1 becomes 27. After that, the range check stores the index in currentIndex, sets the picture, plays the sound and calls updateArrows. updateArrows hides the next button on the last card and the previous button on the first, and its own comment admits that swipes still wrap past both ends. So the arrows suggest the deck has ends, while the swipes treat it as a loop.

The wrapping itself is intentional, and the caller that opens this screen probably relies on it, so I am not removing it. I want it to become a choice the launching screen can make. The activity already takes its starting card from an intent extra ("AlphaID"), so an intent extra is the natural way to pass this choice too. I will read a boolean "AlphaWrap" with getIntent().getBooleanExtra(..., true) in onCreate, just after super.onCreate, and store it in a new private field, wrapAround, which defaults to true. If the extra is missing, the value is true and the behaviour is unchanged. restoreFromIntent removes only "AlphaID", so "AlphaWrap" stays on the intent. When the activity is recreated, onCreate reads the same value again, and saved state does not need to carry it.

I considered guarding each caller instead: onSwipeRight, onSwipeLeft and the arrow cases in onClick could each skip the call at an end. That would spread the same rule across four places, and showPage would still wrap an out-of-range restored index. Putting the decision inside goToPage, where the wrap already happens, keeps one rule for every path.

The next question is what "stop at the end" does inside goToPage. Returning early would make an edge swipe do nothing at all. But goToPage also serves showPage from restoreFromIntent and onRestoreInstanceState, and for an out-of-range index an early return could leave the picture empty. So I clamp instead. When wrapping is off, an index at or past the count becomes count - 1, and a negative index becomes 0. The range check then passes as before, and the edge card is shown again with its sound replayed. The replayed sound also tells the child they have reached the end. Both branches become a conditional choice between the wrap value and the clamp value, and the two inline comments change to name both outcomes.

Here are the examples from the existing comment, using 28 cards. Today, a right swipe on card 27 calls goToPage(28), which becomes 0, so the first card appears and the previous arrow hides. With "AlphaWrap" false, 28 becomes 27, card 27 stays on screen, its sound plays again, and the next arrow stays hidden. Likewise, a left swipe on card 0 gives goToPage(-1), which today becomes 27 and with wrapping off becomes 0.

Now the edge case of an empty deck. With wrapping off and a count of 0, goToPage(0) satisfies count <= index and clamps to -1, which then fails index >= 0. goToPage(-1) takes the negative branch and clamps to 0, which then fails count > index. So nothing changes, which matches what the comment already promises for a count of 0. With wrapping on, the results are the same as today.

Several comments become wrong and need updating. The class header says goToPage wraps the index; it will mention that the index holds at the ends when "AlphaWrap" is false. The goToPage comment will give both mappings. The comment in onSwipeRight says both swipes wrap around; it will say they go through goToPage, which wraps unless wrapAround is off. The updateArrows comment about swipes wrapping past both ends will get the same qualifier. updateArrows needs no code change, because the clamped index still lands on 0 or count - 1 and the arrows hide there as they do now.

For testing, the existing Robolectric test builds the activity without extras, so it should still see wrapping. A new case should build the activity with an intent carrying "AlphaWrap" false. It should move to the last card, trigger onSwipeRight, and assert that the last card is still current and the next button is invisible. A matching case should trigger onSwipeLeft from card 0. A third case should check that, with the extra absent, an edge swipe still wraps to the other end.

@@ -1,7 +1,8 @@
 /*
  * Shows the letter cards one at a time, each with its picture and sound. The next and previous
  * buttons, left and right swipes on the container or picture, and a tapped view carrying a CardTag
- * all lead to goToPage. goToPage wraps the index, stores it in currentIndex, sets the image, plays
+ * all lead to goToPage. goToPage wraps the index, or holds it at the first or last card when the
+ * intent extra "AlphaWrap" is false, stores it in currentIndex, sets the image, plays
  * the card's sound and hides or shows the arrows. The position survives recreation through saved
  * state under "AlphaID", and an intent extra under the same key can choose the starting card.
  * CardResources must load before the views are bound, and bindViews must run before any page is
@@ -36,6 +37,11 @@
 	 * paths seed it before calling showPage.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether stepping past the last card goes to the first and back again. Read from the
+	 * "AlphaWrap" intent extra in onCreate; when false, goToPage holds at the first or last card.
+	 */
+	private boolean wrapAround = true;
 	ImageSwitcher imageSwitcher = null;
 
 	private ImageView picture = null;
@@ -55,6 +61,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Callers may pass "AlphaWrap" = false to stop at the ends instead of wrapping around.
+		wrapAround = getIntent().getBooleanExtra("AlphaWrap", true);
 		// Images and colors are loaded before the views are bound, so goToPage can look them up by
 		// index.
 		CardResources.loadImages();
@@ -185,8 +193,8 @@
 		if (!busy)
 		{
 			busy = true;
-			// A right swipe advances and a left swipe goes back, and both wrap around through
-			// goToPage.
+			// A right swipe advances and a left swipe goes back, and both go through goToPage,
+			// which wraps around unless wrapAround is off.
 			goToPage(currentIndex + 1, true);
 			busy = false;
 		}
@@ -242,15 +250,16 @@
 	private void goToPage(int index, boolean animate)
 	{
 		int count = CardResources.getPairCount();
-		// With 28 cards, index 28 becomes 0 and index -1 becomes 27. If the count is 0, the check
-		// below fails and nothing changes.
+		// With 28 cards and wrapping on, index 28 becomes 0 and index -1 becomes 27. With wrapping
+		// off, they become 27 and 0, so the edge card is shown and its sound replays. If the count
+		// is 0, the check below fails and nothing changes.
 		if (count <= index)
 		{
-			index = 0; // wrap around to the first
+			index = wrapAround ? 0 : count - 1; // wrap around to the first, or hold at the last
 		}
 		else if (index < 0)
 		{
-			index = count - 1; // wrap around to the last
+			index = wrapAround ? count - 1 : 0; // wrap around to the last, or hold at the first
 		}
 
 		if (index >= 0 && count > index)
@@ -267,7 +276,8 @@
 	protected void updateArrows()
 	{
 		int count = CardResources.getPairCount();
-		// The arrows hide at the first and last card, but swipes still wrap past both ends.
+		// The arrows hide at the first and last card, but swipes still wrap past both ends unless
+		// wrapAround is off, in which case they stop there too.
 		if (currentIndex == (count - 1))
 		{
 			nextButton.setVisibility(View.INVISIBLE);
